The manager registry can quietly pin an interface to its Test stand-in. If any code asks for a manager before the app registers the real implementation, the Test object is cached. A later registration then finds the slot taken and does nothing, with no log line. From then on the stand-in keeps answering, and nothing tells anyone.

A registration that arrives after such an early lookup should upgrade the interface to the real implementation. An implementation that was properly registered must still never be overwritten. Callers should also be able to ask whether an interface is currently served by its Test class.

Today both `getManager` and `registerManager` fill only an empty slot in `managerCache`. `getManager` builds `clazz.getName() + "Test"` when nothing is cached and puts that object in the map. `registerManager` reads the same slot first and only loads, wraps and stores the implementation when `obj == null`. The file's own header comment states the consequence: registration has to happen before the first `getManager` of that interface.

Nothing enforces that order. When it is broken, the registration is dropped without even the "没有配置" log line, because the `else` branch that logs only runs when loading fails, not when the slot is already full.

The application registers its managers in a block (bugly, privacy, pay, GDPR, Firebase, FCM and others). Manager implementations also call `getManager` on each other, for example the GDPR implementation asks for `FirePerformanceManager`. So an early lookup during start-up is plausible, and any such lookup permanently locks in the Test class.

Take `GDPRManager` as an example. Suppose something calls `getManager(GDPRManager.class)` before `registerManager(GDPRManager.class, "…GDPRManagerImp")`. Under the present lines the first call caches a `GDPRManagerTest`. The registration then reads a non-null `obj` and skips its whole block. Every later `getManager` returns the Test object.

Under the new lines the registry remembers that this slot holds a Test fallback. The registration therefore loads `GDPRManagerImp`, wraps it in the `DBTInvocationHandler` proxy, and replaces the cached object. Subsequent lookups get the proxy, and asking whether the interface is on its Test class answers false.

I want the registry to know why a slot is filled, not just that it is filled. The code suggests a shortcut: treat any cached object that is not a `Proxy` as a stand-in. I would rather not rely on that. It ties the meaning to how `registerManager` happens to wrap objects and would break quietly if that wrapping ever changed.

Instead I keep a small `Set<Class<?>>` of interfaces whose cached object came from the Test path, guarded by the same `managerCache` monitor that already serialises all three public methods. The set is updated at each mutation point:
- `getManager` adds the interface when it caches a Test instance.
- `registerManager` removes it whenever it stores a proxy.
- `unregisterManager` removes it alongside the map entry.

That needs `HashSet` and `Set` imports.

The rule in `registerManager` becomes "fill when empty or when holding the Test fallback". An already registered proxy is still never overwritten, so the existing behaviour for the normal start-up order is unchanged: the application registers first, the slot is empty, and the path is the same as before.

There are a few edge cases.

If the implementation class cannot be loaded while a fallback is cached, `newInstance` logs "该类不存在" and returns null, and the branch logs "没有配置" as it does today. The cached Test object stays, and the interface is still reported as on its Test class.

Anyone who grabbed the Test object before the upgrade keeps that reference. The registry cannot reach into callers, so I say this in the header comment rather than pretend otherwise.

When an upgrade does happen, I add one `UserApp.LogD` line in the file's existing style ("替换测试类：" plus the class name). Otherwise the swap would be as silent as the drop it replaces.

The query method is `isTestManager(Class<?>)`. It returns true only when the map has an entry for the interface and the set marks it as a fallback. Checking both matters because the test support code probably clears `managerCache` directly through reflection. That would leave stale entries in the set, which the map check neutralises. After such a clear, the next `getManager` re-adds the entry and the next `registerManager` removes it, so the two structures converge again.

The method does not throw for non-interfaces. It answers false, since nothing can be cached for a concrete class. I also considered changing `registerManager` to return a boolean instead of adding a query. That alters its signature for every compiled caller, and it only answers at registration time, not later when a caller wants to check. The separate query is less intrusive.

The header comment currently says both methods fill only an empty slot and that registration must come first. That will be false, so I rewrite it to describe the upgrade rule and its limit. I also document the new query.

Tests should pin down several cases:
- A `getManager` followed by `registerManager` yields the proxy on the next `getManager`, and `isTestManager` reports false.
- A `registerManager` with a missing class after a fallback keeps the same Test instance (identity) and `isTestManager` stays true.
- Registering twice still keeps the first proxy.
- `unregisterManager` followed by `getManager` marks the interface as on its Test class again.

@@ -2,8 +2,11 @@
  * Keeps one shared instance per manager interface in a static map. registerManager loads the named
  * class by reflection, wraps it in a proxy that forwards calls through DBTInvocationHandler, and
  * caches it. getManager returns the cached object, or else builds and caches the interface's Test
- * class unwrapped. Both fill only an empty slot, so registerManager must run before the first
- * getManager of that interface, or after unregisterManager.
+ * class unwrapped. getManager fills only an empty slot. registerManager fills an empty slot or one
+ * that still holds the Test class, so a registration that comes after an early getManager upgrades
+ * the interface to the real implementation; a slot that already holds a registered implementation
+ * is left alone until unregisterManager. References obtained before the upgrade keep the Test
+ * object. isTestManager tells whether an interface is currently served by its Test class.
  */
 package com.valdarix.common.managers;
 
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class DBTClient {
@@ -22,6 +27,12 @@
      * Guarded by its own monitor in getManager, registerManager and unregisterManager.
      */
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+
+    /**
+     * Interfaces whose cached object is the Test class built by getManager rather than a
+     * registered implementation. Guarded by the managerCache monitor.
+     */
+    private static final Set<Class<?>> testFallbacks = new HashSet<>();
 
     /**
      * 开放接口
@@ -40,6 +51,7 @@
                 obj = newInstance(testName);
                 if (obj != null) {
                     managerCache.put(clazz, obj);
+                    testFallbacks.add(clazz);
                 } else {
                     throw new IllegalArgumentException(clazz.getName() + " miss Test class");
                 }
@@ -48,13 +60,20 @@
         return (T) obj;
     }
 
+    /**
+     * Registers the implementation named clazzName for clazz. An empty slot is filled, and so is
+     * a slot that still holds the Test class built by an earlier getManager; a slot that already
+     * holds a registered implementation is kept. If the implementation cannot be loaded, whatever
+     * is cached stays.
+     */
     public static <T> void registerManager(Class<T> clazz, String clazzName) {
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be interface");
         }
         synchronized (managerCache) {
             Object obj = managerCache.get(clazz);
-            if (obj == null) {
+            boolean replacingTest = obj != null && testFallbacks.contains(clazz);
+            if (obj == null || replacingTest) {
                 obj = newInstance(clazzName);
                 if (obj != null) {
                     // The proxy implements only clazz, so callers must use it through the
@@ -63,6 +82,10 @@
                             new Class<?>[]{clazz},
                             new DBTInvocationHandler(obj));
                     managerCache.put(clazz, obj);
+                    testFallbacks.remove(clazz);
+                    if (replacingTest) {
+                        UserApp.LogD("替换测试类："+clazzName);
+                    }
                 } else {
                     UserApp.LogD("没有配置："+clazzName);
                 }
@@ -74,6 +97,17 @@
     public static <T> void  unregisterManager(Class<T> clazz) {
         synchronized (managerCache) {
             managerCache.remove(clazz);
+            testFallbacks.remove(clazz);
+        }
+    }
+
+    /**
+     * Tells whether getManager currently hands out the interface's Test class instead of a
+     * registered implementation. Returns false when nothing is cached for clazz yet.
+     */
+    public static boolean isTestManager(Class<?> clazz) {
+        synchronized (managerCache) {
+            return managerCache.containsKey(clazz) && testFallbacks.contains(clazz);
         }
     }
 
